Refreshing the history list always does the full job: it reads deposits and payments again, sorts them and builds a new adapter, even when nobody can see the list. A refresh that arrives while the screen is stopped, while another page is showing, or after the list's view has been destroyed costs as much as a visible one, and several in a row repeat it. Do this work only when the list is on show. A list that was out of sight should catch up once, when it is shown again. A refresh of a list on screen must still take effect immediately.

The cost here sits in fillAdapter. According to the class comment, each fill merges two stored sources, sorts the result by date and wraps it in a new adapter. It runs synchronously on whatever thread calls it, which for a fragment is the main thread. One fill is reasonable when the user is looking at the list. The question is how many fills happen that nobody sees.

Today refreshHistoryTable has one condition: getActivity() is not null and listView is not null. Neither half says anything about visibility. A fragment in a stopped activity passes, and so does one sitting on a page next to the current one. Each such call pays for a complete fill, and the next call throws that result away and pays again.

There is a worse case in the same condition. listView is assigned in onCreateView, and the class has no onDestroyView to let go of it. When a host detaches a fragment without removing it, the view hierarchy is destroyed but the fragment still has its activity. Both checks then pass, and the fill goes into a ListView that will never be drawn again. When the fragment is attached again, onCreateView inflates a new view and calls fillAdapter itself, so the earlier work has no value at all. The comment above the condition suggests that the detached case is skipped, but for this kind of detach it is not.

The tabbed payment screens make this likely to matter. AbstractPaymentTabsFragment uses HistoryFragment's class name as a tag, so the history list probably lives as one tab beside the form that makes payments. A refresh is then most natural just after a payment, when the other tab is in front. I still have to check which kind of tab host it uses, so I want a solution that holds for both a host that destroys hidden views and one that keeps them.

I considered moving the fill to a background thread. That would also help the visible case, but it makes the refresh asynchronous, needs handling for results that arrive out of order, would flash the empty text before the first load, and depends on the database facades being safe to use next to writes from the main thread. I also considered keeping the previous items and skipping the fill when they match, but that relies on how the elements define equality, and a changed status could be missed. Not doing invisible work is simpler and leaves the merged result exactly as it is.

So a refresh becomes a request. refreshHistoryTable keeps its two checks, sets refreshPending and calls refillIfShown. That helper fills only if a refresh is pending, the fragment is started and getUserVisibleHint() is true, and it clears the flag before filling. For a list on screen all three hold, so the fill happens within the same call as before. Otherwise the flag stays set, and the same helper runs again from onStart and from setUserVisibleHint, the two moments at which the missing condition can become true.

I track started between onStart and onStop instead of using isResumed(). A paused fragment can still be in plain view, for example behind a dialog-style activity, and a refresh then must not leave old rows on the screen. The visible hint defaults to true, so a host that never sets it sees no deferral from that condition. In a pager the hint changes when a page becomes current, so a neighbouring page that is being dragged into view can show its older rows for a moment before it catches up. I accept that, since the page is brought up to date as soon as it becomes the current one.

onDestroyView sets listView to null and drops any pending request. Dropping it is safe because the only way back to a visible list is onCreateView, which always fills from the stored records. It also means that refillIfShown can never see a pending request without a list view, so it needs no null check of its own. setUserVisibleHint may be called before the fragment is attached, but nothing is pending then and the helper does nothing.

Take a stopped activity and three refresh calls. Under the present lines that is three fills: three merges, three sorts and three adapters, of which only the last is ever seen. With the new lines the three calls only set refreshPending to true, and onStart performs one fill. Now take a destroyed view, one refresh, and then a new attach. Today that is two fills, the first into the dead list. Afterwards listView is null, the refresh returns at once, and only the fill in onCreateView remains.

BillHistoryFragment, TopUpHistoryFragment and USSDTopUpHistoryFragment extend this class and supply getHistoryType, and the last one also replaces the adapter. None of that is affected, because fillAdapter keeps its signature and is still the one place where the work is done. The class comment does need to change, since it promises a fill on every refresh call.

A test with a subclass that counts fillAdapter calls would pin this down. A refresh while started and visible must raise the count by one before the call returns. Several refreshes after onStop must leave it alone, and the next onStart must raise it by exactly one. The same should hold for the visible hint going from false to true. A refresh after onDestroyView must not count at all, and an onStart with nothing pending must not fill again.

@@ -2,9 +2,9 @@
  * Builds a single history list for the current user by merging two sources: deposit records stored
  * for the saved RS id and payment records stored for the saved login and the subclass's history
  * type. The merged items are sorted by date and wrapped in a new adapter each time the list is
- * filled. That happens when the view is created and again whenever refreshHistoryTable is called
- * while the fragment is attached and its list exists. Subclasses choose the payment type and may
- * swap the adapter.
+ * filled. That happens when the view is created and again after refreshHistoryTable is called: at
+ * once if the list is on show, otherwise a single time when it is next shown, however many
+ * refreshes were asked for meanwhile. Subclasses choose the payment type and may swap the adapter.
  */
 package com.zalnovia.mkios.screens.topup.tabs;
 
@@ -33,7 +33,14 @@
 
 public abstract class HistoryFragment extends GeneralFragment {
 
+    // Null whenever the fragment has no view.
     private ListView listView;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Set when a refresh was asked for but the list has not been filled since.
+    private boolean refreshPending;
 
     public HistoryFragment() {
 
@@ -54,12 +61,50 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refillIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView fills the next list from scratch, so a waiting refresh is no longer needed.
+        listView = null;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refillIfShown();
+    }
+
     public void refreshHistoryTable() {
-        // Skipped when detached or before onCreateView, since the queries need the activity's
-        // preferences and the list view.
-        if (getActivity() != null && listView != null)
+        // Skipped when detached or without a view, since the queries need the activity's
+        // preferences and the list view, and onCreateView loads the current records anyway.
+        if (getActivity() == null || listView == null)
+            return;
+
+        refreshPending = true;
+        refillIfShown();
+    }
+
+    // Does the waiting refresh, if any, but only while the user can see the list. A pending refresh
+    // implies that the list view exists, because onDestroyView clears both.
+    private void refillIfShown() {
+        if (refreshPending && started && getUserVisibleHint()) {
+            refreshPending = false;
             fillAdapter(listView);
-
+        }
     }
 
     protected void fillAdapter(@NonNull ListView l) {
